The context relays three kinds of activity callbacks (activity results, lifecycle state changes and configuration changes) to its registered listeners. Each relay handler writes out its own loop over the listener list, so how listeners are walked is repeated in three places and could easily drift apart. Any future rule about delivery order or which listeners get a callback would have to be applied three times. Each relay handler should state only which callback it delivers, and the walk over the listeners should live in one place. Delivery order, which listeners are reached, and failure behaviour must stay exactly as they are.

Today `onActivityResult`, `onActivityStateChanged` and `onConfigurationChanged` each open with the same `for (ActivityStateListener listener : _listeners)` loop and then call one method on each listener. The only thing that differs between them is the body: a straight call with the result arguments, a straight call with the new configuration, or a six-way switch on the activity state that picks `onStart`, `onStop`, `onPause`, `onRestart`, `onDestroy` or `onResume`. The iteration itself is copied three times. That is the awkwardness I want to remove. The loop is trivial now, but it is the part that defines delivery semantics, and it should exist once.

I plan to give the class a small private callback interface with one method that receives a listener. A single private helper walks `_listeners` in order and hands each one to that callback. Each relay handler then builds an anonymous implementation that contains just its own call and passes it to the helper. This build does not obviously target lambdas, so I use anonymous classes. Because those anonymous classes capture the handler parameters, the parameters of the three handlers become `final`. That does not change the overridden signatures as far as callers or the AIR wrapper are concerned.

Another option the code suggests is to move the switch in `onActivityStateChanged` outside the loop and write one loop per case. That would multiply the copies of the loop instead of reducing them. I also don't want to resolve the state into some intermediate value before iterating. Keeping the switch inside the per-listener callback preserves today's behaviour exactly: the state is examined once for each listener, and unrecognised states still fall through silently. The existing comment about the six cases stays with the switch because it still describes it.

The behaviour stays unchanged because the helper iterates the same `_listeners` list with the same enhanced for loop, in registration order. No exception is caught in the helper, so anything a listener throws propagates out of the relay handler just as it does now. If `_listeners` were null, the helper would fail the same way the inline loops fail today. I am deliberately not adding a guard or a defensive copy, because either one would change semantics, and this is meant to be a pure restructuring.

Here is an example. Say listeners A and B were registered in that order and the wrapper reports PAUSED. Today the loop calls A.onPause() and then B.onPause(). After the change the helper passes A and then B to the callback, whose switch on PAUSED calls onPause() on each, so the order is again A then B. Now take an activity result with requestCode 7, resultCode -1 and some intent. Today A and then B receive onActivityResult(7, -1, intent). After the change the anonymous callback captures those three final values and delivers the same call to A and then to B.

The controller is also affected. `controller()` registers the controller as a listener when it is first built, so it is the main recipient of these relays. `InitialiseFunction` and `VersionFunction` reach it through `controller()` and never touch the relay path. Nothing they rely on changes, and no public name of the context changes. The new interface and helper are private, so nothing outside the class can depend on them.

The interface method needs a name that does not clash with anything inherited from Object. A name like notify would overload the final `Object.notify()`, so I name it `deliverTo`. I put the interface and the helper in the utility section, next to the other plumbing such as `registerActivityStateListener`, so the event handler section keeps only the three handlers.

A test should register two recording listeners and fire each of the three callbacks, including every one of the six handled states and one unhandled state. It should assert the exact order of calls and their arguments, and it should check that the unhandled state produces no calls. It should also register the same listener twice and confirm that it still receives a single callback, because deduplication still happens in `registerActivityStateListener` and not in the new helper.

@@ -144,64 +144,95 @@
         --------------------------------------------------------------------------------------------  */
     
     @Override
-    public void onActivityResult( int requestCode, int resultCode, Intent data )
+    public void onActivityResult( final int requestCode, final int resultCode, final Intent data )
     {
         // Results are relayed unfiltered to every listener, in the order the listeners registered.
+        relayToListeners( new ListenerCall()
+        {
+            @Override
+            public void deliverTo( ActivityStateListener listener )
+            {
+                listener.onActivityResult( requestCode, resultCode, data );
+            }
+        } );
+    }
+    
+    
+    @Override
+    public void onActivityStateChanged( final AndroidActivityWrapper.ActivityState state )
+    {
+        relayToListeners( new ListenerCall()
+        {
+            @Override
+            public void deliverTo( ActivityStateListener listener )
+            {
+                // One callback for each recognised state; states outside these six cases are ignored.
+                switch (state)
+                {
+                    case STARTED:
+                        listener.onStart();
+                        break;
+                    case STOPPED:
+                        listener.onStop();
+                        break;
+                    case PAUSED:
+                        listener.onPause();
+                        break;
+                    case RESTARTED:
+                        listener.onRestart();
+                        break;
+                    case DESTROYED:
+                        listener.onDestroy();
+                        break;
+                    case RESUMED:
+                        listener.onResume();
+                        break;
+                }
+            }
+        } );
+    }
+    
+    
+    @Override
+    public void onConfigurationChanged( final Configuration newConfig )
+    {
+        // Relays the new configuration to each listener.
+        relayToListeners( new ListenerCall()
+        {
+            @Override
+            public void deliverTo( ActivityStateListener listener )
+            {
+                listener.onConfigurationChanged( newConfig );
+            }
+        } );
+    }
+    
+    
+    
+    
+    /*	--------------------------------------------------------------------------------------------
+        UTILITY MEHTODS		
+        --------------------------------------------------------------------------------------------  */
+    
+    
+    /**
+     * One relayed activity callback, applied to a single listener.
+     */
+    private interface ListenerCall
+    {
+        void deliverTo( ActivityStateListener listener );
+    }
+    
+    /**
+     * Single place where relayed callbacks walk the listeners, in the order they registered.
+     */
+    private void relayToListeners( ListenerCall call )
+    {
         for (ActivityStateListener listener : _listeners)
         {
-            listener.onActivityResult( requestCode, resultCode, data );
-        }
-    }
-    
-    
-    @Override
-    public void onActivityStateChanged( AndroidActivityWrapper.ActivityState state )
-    {
-        for (ActivityStateListener listener : _listeners)
-        {
-            // One callback for each recognised state; states outside these six cases are ignored.
-            switch (state)
-            {
-                case STARTED:
-                    listener.onStart();
-                    break;
-                case STOPPED:
-                    listener.onStop();
-                    break;
-                case PAUSED:
-                    listener.onPause();
-                    break;
-                case RESTARTED:
-                    listener.onRestart();
-                    break;
-                case DESTROYED:
-                    listener.onDestroy();
-                    break;
-                case RESUMED:
-                    listener.onResume();
-                    break;
-            }
-        }
-    }
-    
-    
-    @Override
-    public void onConfigurationChanged( Configuration newConfig )
-    {
-        // Relays the new configuration to each listener.
-        for (ActivityStateListener listener : _listeners)
-        {
-            listener.onConfigurationChanged( newConfig );
-        }
-    }
-    
-    
-    
-    
-    /*	--------------------------------------------------------------------------------------------
-        UTILITY MEHTODS		
-        --------------------------------------------------------------------------------------------  */
-    
+            call.deliverTo( listener );
+        }
+    }
     
     @Override
     public void dispatchEvent( String code, String data )
